Pressing Cancel in the browser-data import dialog does not reliably leave the user's data alone. If the combined import is cancelled during the bookmarks phase, the history phase still starts. When the provider has no history rows, it then deletes all stored history even though the user asked to stop. A cancel pressed while a provider query is running, or after the last row, is also missed, and the phase goes on to replace stored favorites or history. Cancel should mean that nothing further is deleted or replaced, whenever it is pressed before saving begins.

The import task runs one or two phases on a pool thread. For type 0 it calls getBookmarks and then getHistory, one after the other, with nothing between them. Each phase queries the provider, reads rows in a loop and then saves. The getHistory javadoc spells out that saving means deleting all stored history and inserting the new list. The only way the user can stop the task is the Cancel button, which sets isCancel to true. The worker polls that flag in exactly one place per phase: at the bottom of the row loop, after the throttled progress update, where it closes the cursor and returns.

That single polling point leaves several gaps. The worst is between the two phases. When the user cancels during bookmarks, getBookmarks returns early and stored favorites are untouched, which is correct. But doInBackground does not look at the flag afterwards, so getHistory starts anyway. If the provider returns rows, the history loop reads one row, finds the flag and returns, so the damage is limited to a wasted query and a dialog that briefly switches to the history message. If the provider returns a cursor with zero history rows, the loop body never runs and the flag is never checked. The method falls through to its saving phase and replaces stored history with an empty list.

A concrete case shows it. Take type 0, a provider holding 50 bookmark rows and 0 history rows, and a user who presses Cancel while row 20 is read. Today getBookmarks returns after that row and favorites stay as they were. getHistory then queries, publishes code 0 with a total of 0, skips the loop, publishes code 1 with 0 and code 2, and goes on to delete the stored history. The user pressed Cancel and lost their history. With the fix, doInBackground sees isCancel after getBookmarks returns and never calls getHistory. History stays exactly as it was, and onPostExecute dismisses the dialog as before.

The same hole exists inside a single phase. Take type 1 on a provider with 0 bookmark rows, where the user presses Cancel while the query is still running. Today the loop is skipped and the phase goes on to save, which per the class's own description wipes favorites and groups. Because the cursor is empty, that wipe would also happen without a cancel, and the documentation accepts that. What is wrong is that it happens after an explicit cancel. With the fix, the flag is checked straight after the query returns, and the phase closes the cursor and returns before publishing code 10.

The last gap is a cancel pressed after the loop's final check but before the phase starts saving. The window is short, but it is real. The bottom-of-loop check runs once more after the last row and then the loop ends, so a press that lands afterwards is silently ignored. One more check just before the final progress updates closes that window, and it also covers the empty-cursor path a second time.

There is also a visibility problem with the flag itself. isCancel is a plain boolean written on the main thread by the click listener and read repeatedly on the worker thread inside a tight loop. Without volatile, the Java memory model lets the worker keep reading a stale false. In practice the JIT could hoist the read out of the loop. Marking the field volatile is the cheap, correct way to make the poll mean something, and it belongs to this fix because every new check depends on seeing the write.

I could make each phase return a boolean saying whether it was cancelled and have doInBackground test that. But the flag is already the single source of truth, and the worker already reads it. Testing isCancel directly in doInBackground is one line and cannot disagree with what the phase saw. Another option is to move all the deletes into doInBackground after both phases have read their rows, making the import all-or-nothing. That changes the order of reading and saving, roughly doubles peak memory for the decoded favicons, and goes well beyond making Cancel honest. I am not doing that.

The polling now happens at three points per phase: after the query, after each row, and before the saving phase. Repeating the close-and-return block six times would invite drift. I am factoring it into a small private method, closeIfCancelled, which closes the cursor and returns true when the flag is set, and using it at all six points. Each caller then reads as "if cancelled, return". The two existing in-loop blocks switch to it as well, so there is one definition of what a cancelled phase does with its cursor.

I am deliberately not adding a check between the delete and the insert. Once the delete has run, stopping before the insert would leave the user with nothing, which is worse than finishing the import. A cancel pressed during saving still has a useful effect for type 0: the doInBackground check stops the history phase from starting. For type 1, or for the history phase of type 0, a cancel during saving simply lets the save complete, and the dialog then dismisses as it does today.

The existing behaviour for a provider with zero rows and no cancel stays as documented. The phase still reaches the delete and clears stored data. I am adjusting the getHistory javadoc only to say that this holds unless the user has cancelled first, and that a cancel before saving leaves history untouched. I am also expanding the getBookmarks javadoc line about cancelling to list the new check points. The comment in doInBackground gains a sentence saying that a cancelled bookmarks phase also skips history, and the comment on the history loop check remains accurate.

Nothing a caller can observe changes on the normal path. checkForChrome and checkForChromeHand keep their signatures. The dialog still starts indeterminate and walks through codes 10, 11 and 12, then 0, 1 and 2 for type 0. onPostExecute still dismisses it in every outcome. The only visible difference is that after a cancel, the dialog no longer flips to the history message before closing, and no stored data is replaced.

Some edge cases need thought. A null cursor still returns before any check, since closeIfCancelled needs a cursor to close. A cancel pressed before the task reaches getBookmarks at all is caught by the post-query check in that phase, so the user's favorites survive even if they press Cancel almost instantly. The early check runs before the initial moveToFirst, which does no harm because closing an unpositioned cursor is fine.

A test should pin down a few cases with a stubbed content resolver and model store. For type 0 with the flag set partway through bookmarks, the history query must never run and stored history must be unchanged. For either phase with an empty cursor and the flag already set, no delete may happen. With the flag unset and an empty cursor, the delete still happens, as the documentation promises. And with several rows and no cancel, the recorded sequence of progress codes must be the same as before.

The fix is confined to the task: the field declaration, doInBackground, the tops of both phase methods, and the ends of their loops. Every touched place serves the single goal of making Cancel stop the import before anything stored is deleted.

@@ -258,7 +258,9 @@
     public static class AsyncImportTask extends AsyncTask<Void, Integer, Void>
     {
         private MyProgressDialog dialog;
-        private boolean isCancel = false;
+        // Written by the Cancel button on the main thread and polled by the worker thread, so it
+        // is volatile to make the worker see the change on its next check.
+        private volatile boolean isCancel = false;
         private int mImportType;
 
 
@@ -273,14 +275,16 @@
         {
             try
             {
-                // For type 0, bookmarks are read and saved before history. An exception from
-                // either phase is logged and ends the task, and onPostExecute still dismisses the
-                // dialog. Any other type imports nothing.
+                // For type 0, bookmarks are read and saved before history. A cancel during the
+                // bookmarks phase also skips the history phase, so history is neither read nor
+                // replaced. An exception from either phase is logged and ends the task, and
+                // onPostExecute still dismisses the dialog. Any other type imports nothing.
                 switch (mImportType)
                 {
                     case HISTORY_AND_BOOKMARKS_TYPE:
                         getBookmarks(dialog.getContext());
-                        getHistory(dialog.getContext());
+                        if (!isCancel)
+                            getHistory(dialog.getContext());
                         break;
 
                     case BOOKMARKS_TYPE:
@@ -369,10 +373,27 @@
 
 
         /**
+         * Closes the cursor and returns true once the user has pressed Cancel. Each phase calls it
+         * right after its query, after every row and once more before its saving phase, so a
+         * cancel made at any of those points returns before the stored data is deleted.
+         */
+        private boolean closeIfCancelled(Cursor cursor)
+        {
+            if (!isCancel)
+                return false;
+
+            cursor.close();
+            return true;
+        }
+
+
+        /**
          * Reads every history row into HistoryModel objects, then deletes all stored history and
          * inserts the new list. A row that throws is skipped. A favicon that fails to decode, even
          * with OutOfMemoryError, leaves the row imported without an icon. A provider with zero
-         * rows still reaches the delete, so existing history is cleared and nothing is inserted.
+         * rows still reaches the delete, so existing history is cleared and nothing is inserted,
+         * unless the user has cancelled by then. A cancel made before the saving phase returns
+         * without deleting, so the stored history stays as it was.
          */
         private void getHistory(Context context)
         {
@@ -380,6 +401,11 @@
             Cursor cursor = context.getContentResolver().query(BOOKMARKS_URI, projection, "bookmark=0", null,  null);
 
             if (cursor == null)
+                return;
+
+            // The query can take a while on a large provider, so a cancel pressed meanwhile is
+            // honoured before any progress is shown for this phase.
+            if (closeIfCancelled(cursor))
                 return;
 
             cursor.moveToFirst();
@@ -446,13 +472,16 @@
 
                     // The flag is checked after each row. Returning here skips the delete and
                     // insert below, so the stored history is left unchanged.
-                    if (isCancel)
-                    {
-                        cursor.close();
+                    if (closeIfCancelled(cursor))
                         return;
-                    }
                 }
             }
+
+            // A cancel pressed after the last row was checked, or while a provider without rows
+            // was read, would otherwise go unnoticed and still reach the delete, so the flag is
+            // checked once more before the saving phase begins.
+            if (closeIfCancelled(cursor))
+                return;
 
             // Forces the bar to its maximum, since the last throttled update may lag behind the
             // final row.
@@ -471,7 +500,9 @@
         /**
          * Reads bookmark rows into FavoriteModel objects, skipping rows with a null URL and URLs
          * already seen. It then deletes all stored favorites and favorite groups before inserting,
-         * so any existing grouping is lost. A cancel returns before anything is deleted.
+         * so any existing grouping is lost. A cancel returns before anything is deleted, whether
+         * it is made while the provider is queried, while rows are read or after the last row,
+         * and an empty provider no longer clears the favorites once the user has cancelled.
          */
         private void getBookmarks(Context context)
         {
@@ -479,6 +510,9 @@
             Cursor cursor = context.getContentResolver().query(BOOKMARKS_URI, projection, "bookmark=1", null,  null);
 
             if (cursor == null)
+                return;
+
+            if (closeIfCancelled(cursor))
                 return;
 
             cursor.moveToFirst();
@@ -553,13 +587,15 @@
 
                     index++;
 
-                    if (isCancel)
-                    {
-                        cursor.close();
+                    if (closeIfCancelled(cursor))
                         return;
-                    }
                 }
             }
+
+            // Catches a cancel that arrived after the last row or while an empty provider was
+            // read, before the favorites and groups are deleted.
+            if (closeIfCancelled(cursor))
+                return;
 
             publishProgress(11, cursor.getCount());
             publishProgress(12);
